A parsed IPO news payload holds one flat article list, and each article carries a section and nested sub-sections. The payload gives no way to ask which sections it contains, which sub-sections occur within a section, or which articles belong to either. Every caller must write that filtering itself and decide what to do with blank names and stray spaces, so screens can easily disagree.

Let callers get these answers from the payload, in payload order, with blank names ignored and surrounding spaces irrelevant. The JSON mapping and the raw field values must stay as they are.

IPONewsData is a plain Gson target. It exposes article as a List<Article> straight from the JSON, and its body goes directly on to the nested Event class without offering any operation on that list. Each Article has a section string and a list of SubSection entries, and a SubSection holds only a name. The grouping information is therefore all in the payload, but nothing in the model answers a question about it.

The gap matters because the strings are kept exactly as they arrive. According to the header comment, an absent key leaves an empty string behind, so a missing section looks like a section named "". A caller that collects distinct section values gets that empty string as an entry, and gets "IPO" and " IPO " as two entries. The program receives an ArrayList<IPONewsData> from the service, so any code that wants a grouped view of one element has to settle these rules for itself.

I want the rules in one place, next to the data they interpret. Normalising the constructor properties would be the wrong spot: Gson fills the fields itself, so a setter or an init block would not see the parsed values, and a changed section would also alter what existing readers get. NewsList has a constructor that takes an IPONewsData.Article, and it should keep receiving the raw values. So I leave the fields alone and trim only when a question is asked.

The payload gets three lookups. The sections property lists the section names, subSectionsOf lists the sub-section names used within one section, and articlesIn returns the matching articles. The article gets the two pieces these rest on: subSectionNames and isIn. Putting the membership test on Article means that a caller holding a single article can use the same rule as the payload-wide filter, and the two cannot drift apart.

Three of these members need the same clean-up of a list of labels: trim, drop empty ones, drop repeats. I put that into one private extension, distinctLabels, so that sections, subSectionsOf and subSectionNames share it. Because distinct keeps the first occurrence, names come out in the order in which the payload introduces them, which is the order a tab bar or filter row would most likely want. Sorting would throw away whatever order the server chose.

Take a payload with four articles whose sections are "IPO", " IPO ", "" and "Market". Today, article.map { it.section }.distinct() gives all four strings, and filtering on equality with "IPO" finds only the first article. With the new members, sections gives "IPO" and "Market", and articlesIn("IPO") gives the first two articles in their original order. If the first article has sub-sections named "New", "" and "New ", its subSectionNames is just "New". If the second has no sub-sections, articlesIn("IPO", "New") returns only the first article, and subSectionsOf("IPO") returns "New".

Blank arguments need a clear meaning. A blank sub-section means that no narrowing is wanted, which fits the way this model uses an empty string for something absent and lets the parameter default to "". A blank section matches nothing. The alternative, returning every article without a section, would turn a forgotten argument into a plausible-looking result, and it would disagree with sections, which never reports a blank name. Articles without a section remain reachable through article itself.

I compare case-sensitively after trimming. Surrounding spaces carry no meaning in a label, but I do not know whether section values are display names or codes, and two codes that differ only in case could be distinct. Merging them would hide articles under the wrong heading, whereas keeping them apart at worst shows two similar entries. If the server does turn out to mix case, the rule has to change in both distinctLabels and isIn.

Serialization is the main thing to protect. Gson works on fields, so sections and subSectionNames are computed getters without initialisers and have no backing field. That keeps them out of parsed and written JSON. They are also declared outside the primary constructors, so the data classes' generated equality, copy and destructuring keep working on the same properties as before. The price is that each call walks the list again, which is acceptable for one news payload; a lazy delegate would add a field to a class that Gson inspects. An explicit JSON null can still put null into a non-null property, and the lookups would fail on it just as any direct string operation on that property would.

Tests should pin down the four-section example, including order and the missing blank entry, and should check articlesIn with a padded argument, a blank section, a blank sub-section and an unknown name. Another case should give one article the same sub-section twice and expect a single name. A last one should parse a payload with Gson, call the lookups, and check that section still holds its original spaces and that the JSON written from the object has no sections or subSectionNames key.

@@ -5,10 +5,21 @@
  * property can be renamed without changing the wire format. Because every constructor parameter
  * has a default, Kotlin emits a no-argument constructor that Gson uses, so keys absent from the
  * JSON keep their empty-string, false or empty-list defaults.
+ *
+ * Articles can also be looked up by section and sub-section. These lookups are computed from the
+ * parsed properties on every call and have no backing fields, so Gson neither reads nor writes
+ * them.
  */
 package com.zentetec.on.data.gson
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims section or sub-section names, then drops empty ones and repeats. The remaining names keep
+ * the order in which they first appear.
+ */
+private fun List<String>.distinctLabels(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 data class IPONewsData(
     @SerializedName("event")
@@ -16,6 +27,24 @@
     @SerializedName("article")
     val article: List<Article> = emptyList()
 ) {
+    /** Names of the sections that have at least one article, in order of first appearance. */
+    val sections: List<String>
+        get() = article.map { it.section }.distinctLabels()
+
+    /**
+     * Names of the sub-sections carried by the articles of [section], in order of first
+     * appearance. The list is empty if the section is blank or unknown.
+     */
+    fun subSectionsOf(section: String): List<String> =
+        articlesIn(section).flatMap { it.subSectionNames }.distinctLabels()
+
+    /**
+     * Articles of [section] in payload order. A non-blank [subSection] narrows the result to the
+     * articles that carry it. A blank [section] matches no article.
+     */
+    fun articlesIn(section: String, subSection: String = ""): List<Article> =
+        article.filter { it.isIn(section, subSection) }
+
     data class Event(
         @SerializedName("uuid")
         val uuid: String = "",
@@ -29,6 +58,9 @@
      * Timestamps, counts and video fields arrive as raw strings and are kept unparsed, so callers
      * convert them themselves. file360Sections is typed List<Any>, so Gson fills it with generic
      * values such as maps, strings or doubles rather than typed objects.
+     *
+     * section and the sub-section names are kept as received too, including surrounding spaces.
+     * Only subSectionNames and isIn trim them.
      */
     data class Article(
         @SerializedName("section")
@@ -78,6 +110,24 @@
         @SerializedName("link")
         val link: String = ""
     ) {
+        /** Trimmed names of this article's sub-sections, without empty ones or repeats. */
+        val subSectionNames: List<String>
+            get() = subSection.map { it.name }.distinctLabels()
+
+        /**
+         * True if this article belongs to [section] and, when [subSection] is not blank, also
+         * carries that sub-section. Surrounding spaces are ignored, but case is significant. An
+         * article without a section belongs to none.
+         */
+        fun isIn(section: String, subSection: String = ""): Boolean {
+            val wantedSection = section.trim()
+            val wantedSubSection = subSection.trim()
+            if (wantedSection.isEmpty() || this.section.trim() != wantedSection) {
+                return false
+            }
+            return wantedSubSection.isEmpty() || wantedSubSection in subSectionNames
+        }
+
         data class SubSection(
             @SerializedName("name")
             val name: String = ""
